The nurse dashboard test checks only the count and the first row of the latest visits list. A wrong sort order, a wrong row dropped at the cap, or a visit from another clinic or from a year ago could slip in unnoticed. The test should pin down the whole list.

The nurse test seeds eleven clinic 1 visits, one clinic 2 visit dated today (200) and one clinic 1 visit a year back (201). For the latest visits list it asserts only that the adapter holds ten rows, that the first row's visitDate is day 10 of this month, and that the first child shows "Patient 109". A list that is sorted wrongly after its first row, or that keeps visit 102 and drops another at the cap of ten, would still pass. So would a list where visit 200 or 201 sits somewhere after row 0.

From the seeding loop, the visit id is 100 + i and its day is 1 + i, in the month given by i % 3. This month holds 100, 103, 106 and 109 on days 1, 4, 7 and 10. Last month holds 101, 104, 107 and 110 on days 2, 5, 8 and 11. Two months back holds 102, 105 and 108 on days 3, 6 and 9. Newest first, the ten listed ids must be 109, 106, 103, 100, 110, 107, 104, 101, 108, 105. Visit 102 is the eleventh and falls past the cap. Today the test accepts any ten items after the first. With the new check, a list such as 109, 106, 103, 100, 200, … or one ending in 102 fails.

I collect the ids through a small static helper, next to text and visible, which reads each adapter item as a Visit and takes getId. Comparing the child views would depend on which rows the ListView has laid out. Going through the adapter reads every item regardless of layout, in the same way the test already reads item 0. I compare the arrays through java.util.Arrays.toString in a single assertEquals, written fully qualified the way the file already writes android.app.Activity. That needs no new import, and a failure prints both full id sequences.

The existing count, first-row and click assertions stay in place. The new check sits between them and the item click.

@@ -78,6 +78,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Collects the ids of the visits a list's adapter holds, in row order. */
+    private static long[] visitIds(ListView list) {
+        long[] ids = new long[list.getAdapter().getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((Visit) list.getAdapter().getItem(i)).getId();
+        }
+        return ids;
+    }
+
     private static boolean visible(android.app.Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -133,6 +142,11 @@
         Visit newest = (Visit) visits.getAdapter().getItem(0);
         assertEquals(now.withDayOfMonth(10).toString(), newest.visitDate);
         assertEquals("Patient 109", ((TextView) visits.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
+        // Every row runs newest first: this month's days 10, 7, 4 and 1, last month's days 11, 8,
+        // 5 and 2, then two months back days 9 and 6. Visit 102 (day 3 two months back) falls past
+        // the cap, and neither clinic 2's visit 200 nor the year-old visit 201 is listed.
+        assertEquals(java.util.Arrays.toString(new long[]{109, 106, 103, 100, 110, 107, 104, 101, 108, 105}),
+                java.util.Arrays.toString(visitIds(visits)));
         // Clicking the first row opens visit details with visit_id 109, the id given to that
         // visit.
         shadowOf(visits).performItemClick(0);
